A matching appender filter can only be inverted by reading both replies and writing them back crossed, and code that wants to know what the filter answers for a matched or unmatched event has to branch on the outcome itself. A filter should be able to flip to acting on the opposite outcome in one call, and should say which reply a given outcome produces.

This class holds the two logback replies a matcher filter carries: `onMatch` and `onMismatch`, both NEUTRAL by default. Apart from being read from an LN element, the only way to touch them is the pair of getters and setters. Two common needs in a configuration model are awkward with that API. One is negation: turning "deny events at this level" into "deny events not at this level". The other is asking what the filter answers for a given outcome. A caller today copies one reply into a local, sets the other, and then sets the first from the local. That is four calls and easy to get wrong by overwriting before reading. For the outcome it writes `matched ? f.getOnMatch() : f.getOnMismatch()` wherever it is needed.

Both needs belong to this class, because it is the one that knows the two replies and what they mean. Subclasses such as the level and evaluator filters only supply the condition. So I want two small final methods next to the existing accessors. `getReply(boolean matched)` returns `onMatch` when matched is true and `onMismatch` otherwise. `invertReplies()` swaps the two fields in place.

I keep the inversion mutating and `void` rather than returning a new filter. The class is abstract and its copy constructor is package-private, so producing an inverted copy here would need help from every subclass. The setters already mutate in place, so an in-place swap fits the style. A caller that wants to keep the original can still copy the filter first through a subclass's own means. Both methods are `final`, like the other accessors. The concrete subclasses are final and probably define no members with these names, which still has to be checked.

Some examples. Take a filter with onMatch=DENY and onMismatch=NEUTRAL. Today `getOnMatch()` gives DENY. With the change, `getReply(true)` gives DENY and `getReply(false)` gives NEUTRAL. After `invertReplies()` the same filter has onMatch=NEUTRAL and onMismatch=DENY, so `getReply(true)` is NEUTRAL and `getReply(false)` is DENY. A filter whose replies are both NEUTRAL, or both the same value, is unchanged by inversion. Inverting twice restores the original pair.

Nothing else has to change. `finishGetLNElement` writes whatever `onMatch` and `onMismatch` currently hold, so an inverted filter serialises its swapped replies in the existing node format. `equals` and `hashCode` already compare both replies. So an inverted filter is unequal to its original unless the two replies were equal to begin with, which is the correct result. Tests should pin down several things: the swap of a DENY/NEUTRAL pair, the identity under double inversion, and `getReply` for both outcomes before and after inversion. They should also check that an inverted filter round-trips through its LN element with the swapped values.

@@ -108,10 +108,32 @@
     }
 
     /**
+     * Gets the {@link FilterReply} this filter gives for the given match outcome
+     *
+     * @param matched {@code true} if an event matched the filter's condition
+     * @return {@link #onMatch} if {@code matched}, else {@link #onMismatch}
+     */
+    @NotNull
+    public final FilterReply getReply(boolean matched) {
+        return matched ? onMatch : onMismatch;
+    }
+
+    /**
      * Sets {@link #onMismatch}
      */
     public final void setOnMismatch(@NotNull FilterReply onMismatch) {
         this.onMismatch = onMismatch;
+    }
+
+    /**
+     * Swaps {@link #onMatch} and {@link #onMismatch}, so the filter gives for mismatching events
+     * the reply it gave before for matching ones, and the other way round. Inverting twice
+     * restores the original replies.
+     */
+    public final void invertReplies() {
+        FilterReply previousOnMatch = this.onMatch;
+        this.onMatch = this.onMismatch;
+        this.onMismatch = previousOnMatch;
     }
 
     /**
